The meal picker shows every loaded meal, and a user who wants one particular dish can only scroll through the pages. Let the screen narrow the rows to the meals whose title contains the text typed by the user. English and Arabic titles should both be searchable, and common Arabic spelling variants should not prevent a match. Choices already made must survive while their rows are hidden, and the screen needs a way to read the complete selection. Taps, deletion, single choice and newly loaded pages must keep working during a search. Without search text, nothing should change.

The adapter has exactly one idea of its contents. `getItemCount` returns `mItemsList.size`, `onBindViewHolder` reads `mItemsList.get(position)`, and `items` returns `mItemsList` itself. Loaded meals and displayed rows are therefore the same thing, and no row can be hidden without dropping its meal. That is the gap: a search needs a difference between what is loaded and what is shown.

The screen could filter outside the adapter, by calling `deleteItems` and then `setItems` with the matching meals. I don't want that, because the hidden meals would leave the adapter together with their `selected` flags. The screen would have to keep a second copy of the meals and merge the choices back when the search text is cleared. The adapter already owns the list and the flags, so the search belongs here.

I keep `mItemsList` as the full list of loaded meals and add `mShownItems` for the rows on screen. While there is no search text, `mShownItems` is not a copy but the same `ArrayList` object as `mItemsList`. This matters because the list is handed in by the caller, and a caller that changes it directly and then notifies the adapter should see what it sees today. Only an active search produces a separate, filtered list.

The opposite arrangement is to filter `mItemsList` in place and store the full set elsewhere. It would need fewer changes in the read paths, but every caller holding that list would see meals vanish from it during a search. It would also leave two full copies to keep in step when no search is active. Pointing `mShownItems` at `mItemsList` avoids both problems.

`items` has to return the shown rows. The click callback receives an adapter position, and the screen probably uses it as an index into `items`. Take three meals: "Grilled Chicken", "Rice" and "Chicken Soup". Today position 1 is "Rice" in both the rows and `items`. With the search text "chicken" the rows are "Grilled Chicken" and "Chicken Soup", so position 1 must mean "Chicken Soup". If `items` still returned all three meals, a tap on the soup would pick the rice.

That choice has a cost: code that collects the chosen meals by filtering `items` would miss the hidden ones during a search. So I add `selectedItems`, which filters `mItemsList` by `selected` and therefore includes hidden meals. If "Rice" is chosen and the user then searches for "chicken", `items` has two meals and neither is the rice, while `selectedItems` still contains it. Whether the screen gathers its result from `items` today still has to be checked when the search field is connected.

For matching I compare the search text with both `meal.name` and `meal.name_ar`. Matching only the displayed title would mean reading the saved meals language, which needs a `Context` that the adapter does not keep. Matching both titles is also friendlier, since a user may know a dish by its name in the other language. The consequence is that a row can appear whose visible title does not contain the typed text, and I accept that.

A plain substring test is too strict for Arabic. People often type a bare alef where the title has one with a hamza, and they leave out the short vowel marks. With the title "أرز" and the search text "ارز", a direct `contains` returns false. `normalizeTitle` maps the alef variants to a bare alef, alef maksura to yeh and teh marbuta to heh, and it drops the vowel marks and the tatweel. Both sides pass through it, so this example becomes "ارز" against "ارز" and matches. English letters pass through unchanged, and `ignoreCase = true` handles their case.

`filterItems` normalizes the text, trims it and stores it in `mQuery`. Text made only of spaces or vowel marks becomes empty, which means no search. If the result equals the current `mQuery`, the function returns early, so typing a trailing space does not rebind every row. A null title normalizes to an empty string and cannot contain a non-empty query, so a meal whose titles are both null is hidden during a search and causes no failure.

Deletion needs a translation from row to meal. `deletetItem` now calls `mItemsList.removeAt(position)`, and with "chicken" active, position 1 would remove "Rice" instead of "Chicken Soup". `fullPosition` returns the position unchanged when no search is active. Otherwise it finds the shown instance in `mItemsList` by identity, which gives index 2 here. I use identity because the flags live on the instances, and I don't want to depend on how `RecommendedMeal` defines equality.

`setItemChecked` promises that only one meal stays selected. Its loop clears flags across `mItemsList`, which is still right, because a hidden choice left set would break the single choice. Only the row being selected has to come from `mShownItems`. With "Rice" chosen and "chicken" active, `setItemChecked(1)` clears the rice and selects the soup. An empty loaded list still does nothing, because the loop body never runs.

Loading more meals needs its own notification. At present `addMoreItems` ends with `notifyItemRangeInserted(insertIndex, mItemsList.size - insertIndex)`. Suppose three meals are loaded, "chicken" is active, and a page brings "Chicken Wrap" and "Omelette". That call would announce two rows at index 3, but the shown list grows only from two rows to three. `RecyclerView` can treat such a mismatch as an inconsistency and crash. During a search I therefore rebuild the shown rows and call `notifyDataSetChanged`, while the range call stays as it is when no search is active.

`setItems`, `deleteItems` and `setItemsChecked` change the contents of `mItemsList`, so each of them must rebuild `mShownItems` before notifying. The query itself stays in force across these calls. The fragment calls `deleteItems`, `setItems` and `addMoreItems` on this adapter, and a reload should not silently discard what the user typed. One thing to check on the screen is how it requests the next page: if that depends on scrolling, a search with very few matches may probably not trigger it.

Tests should use the three meals above. With "chicken", they should pin two rows, `items[1]` being the soup, and `selectedItems` still holding a previously chosen rice. They should check that `deletetItem(1)` removes the soup and keeps the rice, and that `setItemChecked(1)` leaves only the soup selected. Adding the wrap and the omelette should give three rows, and clearing the text should then show all five meals. Further cases are "ارز" finding "أرز", and a search of only spaces leaving `items` as the very list passed to the constructor.

@@ -3,9 +3,11 @@
  * saved meals language, an image loaded by Glide, and a check icon that follows the meal's
  * selected flag. The adapter works on one mutable ArrayList. setItems and addMoreItems fill it,
  * then swap in the matching objects from a list of earlier chosen meals and mark them selected.
- * setItemChecked and setItemsChecked rework the flags on the rows already shown. Row taps go to
- * the supplied callback with the view and adapter position, and the caller decides what a tap
- * changes.
+ * setItemChecked and setItemsChecked rework the flags on every loaded meal. filterItems narrows
+ * the rows to the meals whose English or Arabic title contains the typed text; the other meals
+ * stay loaded and keep their flags, and selectedItems includes them. Row taps go to the supplied
+ * callback with the view and adapter position, which is an index into items, and the caller
+ * decides what a tap changes.
  */
 package com.draverel.itrainer.features.main.diet.selectMeal
 
@@ -31,6 +33,14 @@
     private val mItemsList: ArrayList<RecommendedMeal>,
     private val mItemClickListener: (View, Int) -> Unit
 ) : RecyclerView.Adapter<SelectMealAdapter.SelectMealViewHolder<T>>() {
+
+    // Normalized search text; empty means that no search is active.
+    private var mQuery = ""
+
+    // The rows on screen. Without a search this is mItemsList itself, so direct edits by the
+    // caller still show up. During a search it is a separate list of the matching meals, rebuilt
+    // by refreshShownItems.
+    private var mShownItems: List<RecommendedMeal> = mItemsList
 
     class SelectMealViewHolder<T : Any?>(var itemBinding: ItemSelectMealLayoutBinding, mItemClickListener: (View, Int) -> Unit) : RecyclerView.ViewHolder(itemBinding.root) {
         init {
@@ -74,9 +84,9 @@
     }
 
     override fun onBindViewHolder(holder: SelectMealViewHolder<T>, position: Int) {
-        val item = mItemsList.get(position)
+        val item = mShownItems.get(position)
         holder.bind(item)
-        if (mItemsList.get(position).selected){
+        if (item.selected){
             holder.itemBinding.ivCheck.setImageResource(R.drawable.ic_check_blue)
         }else{
             holder.itemBinding.ivCheck.setImageResource(R.drawable.ic_check_light_white)
@@ -84,20 +94,31 @@
 
     }
 
-    override fun getItemCount() = mItemsList.size
-
+    override fun getItemCount() = mShownItems.size
+
+    /**
+     * The rows on screen, in adapter order, so a tapped position can be used as an index. During
+     * a search this holds the matching meals only; use selectedItems to read the whole selection.
+     */
     val items: List<RecommendedMeal> get() {
-        return mItemsList
+        return mShownItems
+    }
+
+    /** Every selected meal among the loaded ones, including those hidden by the search. */
+    val selectedItems: List<RecommendedMeal> get() {
+        return mItemsList.filter { it.selected }
     }
 
     fun deletetItem(position: Int) {
-        mItemsList.removeAt(position)
+        mItemsList.removeAt(fullPosition(position))
+        refreshShownItems()
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
 
     fun deleteItems() {
         mItemsList.clear()
+        refreshShownItems()
         notifyDataSetChanged()
     }
 
@@ -132,8 +153,15 @@
                 }
             }
         }
-        // In the example above, insertIndex is 3 and 4 - 3 = 1 inserted row is announced.
-        notifyItemRangeInserted(insertIndex, mItemsList.size - insertIndex)
+        if (mQuery.isEmpty()) {
+            // With 3 rows before and 4 after, insertIndex is 3 and 4 - 3 = 1 inserted row is
+            // announced.
+            notifyItemRangeInserted(insertIndex, mItemsList.size - insertIndex)
+        } else {
+            // insertIndex counts loaded meals, not shown rows, so it cannot be announced here.
+            refreshShownItems()
+            notifyDataSetChanged()
+        }
     }
 
     fun setItems(items: List<RecommendedMeal>, previousList: List<RecommendedMeal>) {
@@ -154,17 +182,19 @@
                 }
             }
         }
+        refreshShownItems()
         notifyDataSetChanged()
     }
 
     /**
-     * Clears every row's flag and leaves only position selected. On a non-empty list, a position
-     * outside 0 until size throws IndexOutOfBoundsException.
+     * Clears the flag of every loaded meal, including those hidden by the search, and leaves only
+     * the row at position selected. position counts the rows on screen. If any meal is loaded, a
+     * position outside 0 until itemCount throws IndexOutOfBoundsException.
      */
     fun setItemChecked(position: Int) {
         for (i in 0 until mItemsList.size) {
             mItemsList.get(i).selected = false
-            mItemsList.get(position).selected = true
+            mShownItems.get(position).selected = true
         }
         notifyDataSetChanged()
     }
@@ -188,8 +218,63 @@
             }
 
         }
-        notifyDataSetChanged()
-    }
-
+        refreshShownItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the meals whose English or Arabic title contains query, ignoring case and common
+     * Arabic spelling variants. A blank query shows every loaded meal again. The search stays in
+     * force for meals loaded later, and hidden meals keep their selected flag.
+     */
+    fun filterItems(query: String) {
+        val newQuery = normalizeTitle(query).trim()
+        if (newQuery == mQuery)
+            return
+        mQuery = newQuery
+        refreshShownItems()
+        notifyDataSetChanged()
+    }
+
+    // Must run after every change to the contents of mItemsList and before the rows are notified.
+    private fun refreshShownItems() {
+        mShownItems = if (mQuery.isEmpty())
+            mItemsList
+        else
+            mItemsList.filter { matchesQuery(it) }
+    }
+
+    // Translates a row position into the index of the same meal in mItemsList.
+    private fun fullPosition(position: Int): Int {
+        if (mQuery.isEmpty())
+            return position
+        val meal = mShownItems.get(position)
+        return mItemsList.indexOfFirst { it === meal }
+    }
+
+    private fun matchesQuery(meal: RecommendedMeal): Boolean {
+        return normalizeTitle(meal.name).contains(mQuery, ignoreCase = true) ||
+                normalizeTitle(meal.name_ar).contains(mQuery, ignoreCase = true)
+    }
+
+    // Folds Arabic letters that are often typed interchangeably and drops marks that are usually
+    // left out when typing. All other characters are kept as they are.
+    private fun normalizeTitle(title: CharSequence?): String {
+        val result = StringBuilder()
+        for (c in title ?: "") {
+            when (c) {
+                // alef with madda, hamza above or hamza below becomes a bare alef
+                '\u0622', '\u0623', '\u0625' -> result.append('\u0627')
+                // alef maksura becomes yeh
+                '\u0649' -> result.append('\u064A')
+                // teh marbuta becomes heh
+                '\u0629' -> result.append('\u0647')
+                // tatweel and the short vowel marks are skipped
+                '\u0640', in '\u064B'..'\u0652' -> {}
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
 
 }
